The underground line block only ever steps forward when used: LINE1 to LINE2 and so on, wrapping from LINE9 back to LINE1. Anyone who overshoots the variant they want has to click all the way round again, up to eight extra clicks to go back one step. Using the block while sneaking should step to the previous variant instead, wrapping from LINE1 to LINE9. Ordinary use keeps stepping forward as it does now, and any block that is not one of the nine variants still becomes LINE1.

Today `func_225533_a_` decides the next variant with a chain of eight `if`/`else` tests. Each test reads the block at the position again with `PTMBlock.getBlock` and compares it with one of `UNDERGROUND_LINE1` to `UNDERGROUND_LINE8`. The first match writes the following variant, and the final `else` writes `UNDERGROUND_LINE1`. That final branch covers both LINE9 and any block the tests do not recognise. The order is hard-coded into the branches, and it runs in one direction only. Nothing in the method looks at the `PlayerEntity` argument, so the player has no way to choose the direction.

The simplest-looking fix is a second chain of nine branches for the reverse direction. That would double the repetition, and every test would still re-read the block. Instead I keep the nine variants as an ordered `Block[]` built by a small private static method, `variants()`. The handler finds the current block's index in that array once, then steps to index plus one or index minus one modulo the length. Forward and backward then share one lookup, and the wrap-around comes from the arithmetic rather than from an extra branch.

The array cannot be a static final field. The `UndergroundLine` class is constructed inside the registry suppliers, so it probably loads while the blocks are still being registered, before `ModBlocks.UNDERGROUND_LINE1.get()` can return anything. Building the array on each call costs nine registry reads per click, which is negligible for a right-click handler. I put a comment on the method explaining why it is not cached, so nobody turns it into a field later.

For the direction I use `entity.func_225608_bj_()`, the player's sneaking flag. Sneak-to-reverse is a common convention for blocks that cycle through states, and it needs no new item, key binding or stored state. The variant is still the block's own identity, so nothing is added to block state or saved data. Pick results and drops still give a single UNDERGROUND_LINE1 item.

Two edge cases need care. If the block at the position is none of the nine variants, `index` stays -1. That case must keep writing LINE1 whichever direction the player is stepping, exactly as the current final `else` does, and I give it its own branch before the direction check. The other edge is reverse from the first element. Writing `(index + lines.length - 1) % lines.length` keeps the result non-negative, so LINE1 goes to LINE9 rather than producing a negative index. A caveat that probably holds is that the game skips a block's use method when a sneaking player holds an item. Reverse stepping will then only work empty-handed or with items that do not override it. That seems acceptable for this block.

Some examples. A non-sneaking player using LINE3 gets index 2, and `(2 + 1) % 9` is 3, so the block becomes LINE4, the same as today. The same player sneaking gets `(2 + 9 - 1) % 9`, which is 1, so the block becomes LINE2, where today it becomes LINE4. Sneaking on LINE1 gives `(0 + 8) % 9`, which is 8, so LINE9. Not sneaking on LINE9 gives `(8 + 1) % 9`, which is 0, so LINE1, which matches the current wrap.

The swap still runs on both sides, followed by the sound only when `field_72995_K` is set, and the method still returns `SUCCESS`. The comment there remains true. The client and server should agree on the direction, since the sneaking flag is probably synchronised to the server before the use packet is handled. The class header comment currently says the block only wraps from the ninth back to the first, so I extend it to mention the sneaking direction. I also replace the comment above the old chain, since it describes first-match tests that no longer exist.

A test should check all four cases. Forward stepping gives LINE3 to LINE4 and LINE9 to LINE1. Sneaking gives LINE3 to LINE2 and LINE1 to LINE9. A foreign block becomes LINE1 in both modes. Existing registrations through `UndergroundLine::new` and `() -> new UndergroundLine()` are unaffected, because the constructor and every public signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Cycles the block at a position through the ModBlocks entries UNDERGROUND_LINE1 to
- * UNDERGROUND_LINE9 each time func_225533_a_ runs, and wraps from the ninth back to the first. The
+ * UNDERGROUND_LINE9 each time func_225533_a_ runs, and wraps from the ninth back to the first.
+ * A sneaking player steps the other way instead, wrapping from the first back to the ninth. The
  * current variant is not kept in block state. It is the block's own identity, read with
  * PTMBlock.getBlock and swapped with PTMBlock.setBlock. Pick and drop results are fixed to one
  * UNDERGROUND_LINE1 item, whatever variant stands there.
@@ -29,6 +30,24 @@
 import net.minecraft.world.World;
 
 public class UndergroundLine extends Block {
+	
+	/**
+	 * The variants in cycling order. Built on each call rather than held in a static field, since
+	 * this class is loaded while the blocks are still being registered.
+	 */
+	private static Block[] variants() {
+		return new Block[] {
+			ModBlocks.UNDERGROUND_LINE1.get(),
+			ModBlocks.UNDERGROUND_LINE2.get(),
+			ModBlocks.UNDERGROUND_LINE3.get(),
+			ModBlocks.UNDERGROUND_LINE4.get(),
+			ModBlocks.UNDERGROUND_LINE5.get(),
+			ModBlocks.UNDERGROUND_LINE6.get(),
+			ModBlocks.UNDERGROUND_LINE7.get(),
+			ModBlocks.UNDERGROUND_LINE8.get(),
+			ModBlocks.UNDERGROUND_LINE9.get()
+		};
+	}
 	
 	/**
 	 * The lambda ignores its state argument, so every state gets the same value, 15.
@@ -73,36 +92,23 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		
-		// The block is read again for each test, and the first match wins. For example, LINE3
-		// becomes LINE4, while LINE9 matches none of the eight tests and reaches the final else.
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_LINE1.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE2.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_LINE2.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE3.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_LINE3.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE4.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_LINE4.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE5.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_LINE5.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE6.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_LINE6.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE7.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_LINE7.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE8.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_LINE8.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE9.get(), world, x, y, z);
-		} else
-		{
-			// The else also catches any block not matched above, so LINE9 and anything else found
-			// here both become LINE1.
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_LINE1.get(), world, x, y, z);
+		// Find the current variant once, then step forward, or back for a sneaking player. Both
+		// directions wrap, so LINE9 becomes LINE1 going forward and LINE1 becomes LINE9 going back.
+		Block[] lines = variants();
+		int index = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (PTMBlock.getBlock(world, x, y, z) == lines[i]) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// A block that is not one of the variants becomes LINE1, whichever way the player steps.
+			PTMBlock.setBlock(lines[0], world, x, y, z);
+		} else if (entity.func_225608_bj_()) {
+			PTMBlock.setBlock(lines[(index + lines.length - 1) % lines.length], world, x, y, z);
+		} else {
+			PTMBlock.setBlock(lines[(index + 1) % lines.length], world, x, y, z);
 		}
 		// Only the sound depends on field_72995_K. The swap above runs either way, and SUCCESS is
 		// returned in both cases.
